The four intrinsic-size queries in this measuring delegate each carry their own full copy of the two-mode dispatch. Every one repeats the same measure-policy lookup for layout nodes and the same wrapped-coordinator resolution for modifiers, and remeasure repeats that resolution a fifth time. Any change to how either mode finds its policy, provider or wrapped lookahead delegate has to be made in five places that can quietly drift apart. The dispatch should live in one place, with every query and remeasure going through it, and observable behaviour must stay exactly as it is.

Today each of minIntrinsicWidth, minIntrinsicHeight, maxIntrinsicWidth and maxIntrinsicHeight has its own switch on mode, and the two branches are the same in all four. Mode 0 reads the NodeIntrinsics from the coordinator's layout node, asks it for the NodeMeasurePolicy, takes its layoutNode, and calls the matching policy method with the node's outer coordinator, the child measurables and the incoming extent. The default branch casts source to ModifierCoordinator, reads its IntrinsicsProvider, null-checks the wrapped coordinator and its lookahead delegate, and calls the matching provider method with this, that owner and the extent. Only the final call differs between the four methods.

The default branch of remeasure repeats the same resolution again. After recording the constraints and calling getClass on the wrapper, it reads the provider, null-checks wrapped, fetches its lookahead delegate and null-checks that. So the rule for finding the owner in mode 1 is written out five times. The rule for finding the policy and its arguments in mode 0 is written out four times.

This is a real hazard in a class that has nothing else to do. If someone changes how mode 1 locates the owner, for example so that a different coordinator counts as the wrapped one, they must find all five copies. Missing one leaves a single intrinsic query answering from a different node than its siblings. The comment in minIntrinsicWidth even tells the reader that the other three follow the same path, which is a promise that nothing in the code enforces.

I want one private method that answers all four intrinsic queries. It takes a query selector and the extent. The outer switch stays on mode, as it is now. Inside each branch a second switch on the selector picks the one call that differs. The four public methods shrink to a single return that passes their own selector and their own parameter through. Because each inner switch has a default arm and every arm returns, neither outer case can fall through, and the method compiles without a trailing return.

For the selector I use four private int constants next to the fields. The file already dispatches on an int mode with literal cases, so small int constants match its style. An enum would add a type just to pick one of four calls. Passing a lambda per query would need functional interface types for both the policy and the provider signatures. It would also force me to declare the types of the outer coordinator and the child measurables list, which I would rather not pin down here. With the int selector the policy call keeps its arguments inline exactly as written today.

The mode 1 owner resolution becomes its own small private method. It casts source, null-checks wrapped, fetches the lookahead delegate, null-checks it and returns it. The intrinsic helper uses it, and so does remeasure. That makes the single rule for finding the owner actually single. The comment about the check throwing when either value is null moves onto that method, because that is now where the throw happens.

Order of evaluation has to stay the same, because the null checks throw. In the intrinsic path the old code read wrapper.intrinsics before touching wrapped. The new code reads the provider first and then calls the resolver, so the checks run in the same order and the provider read has no side effect either way. In remeasure I keep setMeasurementConstraints, then wrapper.getClass(), then the provider read, then the resolver. A modifier whose wrapped coordinator is null therefore still has its constraints recorded before the check throws, as it does now.

In mode 0 the arguments are evaluated in the same order as before. First node.nodes.outerCoordinator, then node.getChildMeasurables(), then the extent. getChildMeasurables probably has no side effect worth worrying about, but keeping the order means I do not have to rely on that.

Here is one example. minIntrinsicWidth(40) on a delegate built from a LayoutNodeCoordinator currently runs the case 0 block and returns policy.minIntrinsicWidth(outer, children, 40). Afterwards it calls intrinsicSize(MIN_WIDTH, 40). That takes case 0 of the outer switch and the MIN_WIDTH arm of the inner one, so it returns the same call with the same 40.

Here is a second. maxIntrinsicHeight(100) on a delegate built from a ModifierCoordinator whose wrapped field is null currently throws from the first checkNotNull before any provider method runs. Afterwards it goes into intrinsicSize, reads the provider, calls wrappedLookaheadDelegate, and throws from the same check. If wrapped is present with a lookahead delegate, both versions return provider.maxIntrinsicHeight(this, owner, 100).

The parameter names in the public methods stay height for the width queries and width for the height queries, since callers and overrides may lean on them. The helper calls its parameter extent, and its doc comment says which dimension that is for each kind of query. The mode field, the source field, both constructors and every public signature stay as they are.

I leave calculateAlignmentLine alone. Its mode 1 branch goes through LayoutUtils.alignmentLineOf without resolving any owner, and its mode 0 branch works on the alignment state rather than the measure policy, so it shares none of the code being pulled together. The case 0 block of remeasure also stays as written, since its child-state loop and policy.measure call appear only once.

Tests should pin down that each public query reaches the matching policy method in mode 0 and the matching provider method in mode 1. That is the one real risk of this kind of rewrite, where a swapped arm would route minIntrinsicHeight to maxIntrinsicHeight. They should also check that the extent arrives unchanged. A delegate with a null wrapped coordinator, or a wrapped coordinator without a lookahead delegate, should still throw from all four queries and from remeasure. In the remeasure case the constraints should already be recorded when it throws.

@@ -18,6 +18,12 @@
      */
     public final CoordinatorNode source;
 
+    // Selects which of the four intrinsic queries intrinsicSize answers.
+    private static final int MIN_WIDTH = 0;
+    private static final int MIN_HEIGHT = 1;
+    private static final int MAX_WIDTH = 2;
+    private static final int MAX_HEIGHT = 3;
+
     public IntrinsicMeasureWrapper(ModifierCoordinator wrapper) {
         super(wrapper);
         this.mode = 1;
@@ -32,91 +38,75 @@
 
     @Override
     public final int minIntrinsicWidth(int height) {
+        return intrinsicSize(MIN_WIDTH, height);
+    }
+
+    @Override
+    public final int minIntrinsicHeight(int width) {
+        return intrinsicSize(MIN_HEIGHT, width);
+    }
+
+    @Override
+    public final int maxIntrinsicWidth(int height) {
+        return intrinsicSize(MAX_WIDTH, height);
+    }
+
+    @Override
+    public final int maxIntrinsicHeight(int width) {
+        return intrinsicSize(MAX_HEIGHT, width);
+    }
+
+    /**
+     * Answers one of the four intrinsic queries for either mode. The extent is the height for the
+     * width queries and the width for the height queries, and is passed through unchanged.
+     */
+    private int intrinsicSize(int query, int extent) {
         switch (this.mode) {
             case 0: {
-                // Mode 0 reads the measure policy from the node's intrinsics and passes the given
-                // height straight through; the three sibling methods follow the same path with
-                // their own policy call.
+                // Mode 0 reads the measure policy from the node's intrinsics and hands it the
+                // node's outer coordinator and child measurables.
                 NodeIntrinsics intrinsics = this.coordinator.layoutNode.intrinsics;
                 NodeMeasurePolicy policy = intrinsics.getMeasurePolicy();
                 LayoutTreeNode node = intrinsics.layoutNode;
-                return policy.minIntrinsicWidth(node.nodes.outerCoordinator, node.getChildMeasurables(), height);
+                switch (query) {
+                    case MIN_WIDTH:
+                        return policy.minIntrinsicWidth(node.nodes.outerCoordinator, node.getChildMeasurables(), extent);
+                    case MIN_HEIGHT:
+                        return policy.minIntrinsicHeight(node.nodes.outerCoordinator, node.getChildMeasurables(), extent);
+                    case MAX_WIDTH:
+                        return policy.maxIntrinsicWidth(node.nodes.outerCoordinator, node.getChildMeasurables(), extent);
+                    default:
+                        return policy.maxIntrinsicHeight(node.nodes.outerCoordinator, node.getChildMeasurables(), extent);
+                }
             }
             default: {
-                ModifierCoordinator wrapper = (ModifierCoordinator) this.source;
-                IntrinsicsProvider intrinsicsProvider = wrapper.intrinsics;
-                CoordinatorNode wrapped = wrapper.wrapped;
-                // Mode 1 needs a wrapped coordinator that has a lookahead delegate; if either is
-                // null, the check throws instead of returning a size.
-                Intrinsics.checkNotNull(wrapped);
-                LookaheadNodeDelegate owner = wrapped.getLookaheadDelegate();
-                Intrinsics.checkNotNull(owner);
-                return intrinsicsProvider.minIntrinsicWidth(this, owner, height);
+                IntrinsicsProvider intrinsicsProvider = ((ModifierCoordinator) this.source).intrinsics;
+                LookaheadNodeDelegate owner = wrappedLookaheadDelegate();
+                switch (query) {
+                    case MIN_WIDTH:
+                        return intrinsicsProvider.minIntrinsicWidth(this, owner, extent);
+                    case MIN_HEIGHT:
+                        return intrinsicsProvider.minIntrinsicHeight(this, owner, extent);
+                    case MAX_WIDTH:
+                        return intrinsicsProvider.maxIntrinsicWidth(this, owner, extent);
+                    default:
+                        return intrinsicsProvider.maxIntrinsicHeight(this, owner, extent);
+                }
             }
         }
     }
 
-    @Override
-    public final int minIntrinsicHeight(int width) {
-        switch (this.mode) {
-            case 0: {
-                NodeIntrinsics intrinsics = this.coordinator.layoutNode.intrinsics;
-                NodeMeasurePolicy policy = intrinsics.getMeasurePolicy();
-                LayoutTreeNode node = intrinsics.layoutNode;
-                return policy.minIntrinsicHeight(node.nodes.outerCoordinator, node.getChildMeasurables(), width);
-            }
-            default: {
-                ModifierCoordinator wrapper = (ModifierCoordinator) this.source;
-                IntrinsicsProvider intrinsicsProvider = wrapper.intrinsics;
-                CoordinatorNode wrapped = wrapper.wrapped;
-                Intrinsics.checkNotNull(wrapped);
-                LookaheadNodeDelegate owner = wrapped.getLookaheadDelegate();
-                Intrinsics.checkNotNull(owner);
-                return intrinsicsProvider.minIntrinsicHeight(this, owner, width);
-            }
-        }
-    }
-
-    @Override
-    public final int maxIntrinsicWidth(int height) {
-        switch (this.mode) {
-            case 0: {
-                NodeIntrinsics intrinsics = this.coordinator.layoutNode.intrinsics;
-                NodeMeasurePolicy policy = intrinsics.getMeasurePolicy();
-                LayoutTreeNode node = intrinsics.layoutNode;
-                return policy.maxIntrinsicWidth(node.nodes.outerCoordinator, node.getChildMeasurables(), height);
-            }
-            default: {
-                ModifierCoordinator wrapper = (ModifierCoordinator) this.source;
-                IntrinsicsProvider intrinsicsProvider = wrapper.intrinsics;
-                CoordinatorNode wrapped = wrapper.wrapped;
-                Intrinsics.checkNotNull(wrapped);
-                LookaheadNodeDelegate owner = wrapped.getLookaheadDelegate();
-                Intrinsics.checkNotNull(owner);
-                return intrinsicsProvider.maxIntrinsicWidth(this, owner, height);
-            }
-        }
-    }
-
-    @Override
-    public final int maxIntrinsicHeight(int width) {
-        switch (this.mode) {
-            case 0: {
-                NodeIntrinsics intrinsics = this.coordinator.layoutNode.intrinsics;
-                NodeMeasurePolicy policy = intrinsics.getMeasurePolicy();
-                LayoutTreeNode node = intrinsics.layoutNode;
-                return policy.maxIntrinsicHeight(node.nodes.outerCoordinator, node.getChildMeasurables(), width);
-            }
-            default: {
-                ModifierCoordinator wrapper = (ModifierCoordinator) this.source;
-                IntrinsicsProvider intrinsicsProvider = wrapper.intrinsics;
-                CoordinatorNode wrapped = wrapper.wrapped;
-                Intrinsics.checkNotNull(wrapped);
-                LookaheadNodeDelegate owner = wrapped.getLookaheadDelegate();
-                Intrinsics.checkNotNull(owner);
-                return intrinsicsProvider.maxIntrinsicHeight(this, owner, width);
-            }
-        }
+    /**
+     * Resolves, for mode 1, the lookahead delegate of the coordinator the modifier wraps. Mode 1
+     * needs a wrapped coordinator that has a lookahead delegate; if either is null, the check
+     * throws instead of returning.
+     */
+    private LookaheadNodeDelegate wrappedLookaheadDelegate() {
+        CoordinatorNode wrapped = ((ModifierCoordinator) this.source).wrapped;
+        Intrinsics.checkNotNull(wrapped);
+        LookaheadNodeDelegate owner = wrapped.getLookaheadDelegate();
+        Intrinsics.checkNotNull(owner);
+        return owner;
     }
 
     @Override
@@ -153,10 +143,7 @@
                 setMeasurementConstraints(j);
                 wrapper.getClass();
                 IntrinsicsProvider intrinsicsProvider = wrapper.intrinsics;
-                CoordinatorNode wrapped = wrapper.wrapped;
-                Intrinsics.checkNotNull(wrapped);
-                LookaheadNodeDelegate owner = wrapped.getLookaheadDelegate();
-                Intrinsics.checkNotNull(owner);
+                LookaheadNodeDelegate owner = wrappedLookaheadDelegate();
                 // Same pattern using the intrinsics provider's measure, passing this delegate and
                 // the wrapped coordinator's lookahead delegate.
                 LookaheadNodeDelegate.applyMeasureResult(this, intrinsicsProvider.measure(this, owner, j));
